On the add payment methods screen, showing the view again repeats work that has already been done. If the same PayPal client token reaches a re-created view, for example after a rotation, the Braintree and PayPal clients are built again. The accepted payment names are also matched through long comparison chains, and every commuter-benefits tap appends another copy of its key to the accepted list. Re-creating the view should reuse clients whose token has not changed, and matching should be cheap. The card screen should receive the commuter-benefits key only once. The rows, their order and the PayPal flow must stay the same.

The path that matters here is the one that runs whenever this fragment gets a view. onViewCreated folds the accepted names into rows and observes payPalClientToken with viewLifecycleOwner. Because onCreate calls setRetainInstance(true), the fragment object survives a rotation while its view does not, so this path runs again on the same instance. Anything expensive in it is paid for once per view instead of once per screen.

The most expensive part is the token observer. It assigns braintreeClient = BraintreeClient(context, it) and then a new PayPalClient for every non-null token, without checking whether the fields already hold clients for that token. A new view brings a new viewLifecycleOwner and therefore a new observer, and the view model probably hands its last token to that observer straight away. The comment in onCreate says that the client fields are not rebuilt when the device rotates, but the observer does rebuild them.

Suppose the view model holds the token "tokenA" and the device rotates once. Under the present lines, the first delivery creates one BraintreeClient and one PayPalClient, and the delivery to the second view creates another pair and drops the first. With the new condition, the second delivery finds that "tokenA" equals braintreeClientToken and skips construction, so one pair serves both views. If "tokenB" arrives later, the comparison fails and both clients are rebuilt from it, exactly as they are now.

I compare tokens instead of only testing braintreeClient for null. A null test would be shorter, but it would ignore a second, different token. That can happen, because more than one online update may request a token before the first answer arrives. Today the latest token wins, and I want to keep that. The new field is assigned in the same block as the two clients, so the three values always belong together.

Only construction becomes conditional. The call to initializePaypalBrowserSwitchRequest and the showContent after it still run for every non-null token. This matters because a browser result may be waiting when the view comes back, and because the loading view may be showing when a repeated token arrives. Returning early for a known token would save slightly more work, but it could leave the loading view on screen.

Reuse also changes how long the clients live. Today a client built with one activity's context is replaced when the next view appears, whereas a reused client outlives that activity. I therefore pass context.applicationContext to BraintreeClient, so that no reference to a destroyed activity can be kept through it. The library probably takes the application context itself, but passing it explicitly means that the reuse does not depend on that detail.

The second cost is in showSupportedPayments. Each accepted name is lowercased and passed to isPaymentMethodCardType, which compares it with nine brand names in sequence, and a name that is not a card is then compared with the PayPal and wallet keys. "visa" is the last name in that chain, so it needs all nine comparisons, and an unsupported name such as "ach" needs all eleven. This is small work compared with building clients, but it sits on the same path and is easy to remove.

A map from lowercase name to row key replaces both steps with one lookup. I prefer it to a set of card names, because a set would still leave separate branches for PayPal and the wallet. The map lives in the companion object, so it is built once and not per view. isPaymentMethodCardType is private and its only job moves into the map, so it goes away. The companion's comment needs a mention of the table as well.

For ["Visa", "MasterCard", "PayPal", "ach"], the present loop adds the card key twice to the set, then the PayPal key, and drops "ach", which leaves card and paypal. The new loop looks up "visa" and "mastercard", gets the card key both times, gets the PayPal key for "paypal" and finds nothing for "ach". The set still removes the repeat and keeps insertion order, so the result is again card, paypal. The literal name "card" is not a brand today and gets no row, so I leave it out of the map on purpose.

I keep the lowercasing with the default locale and only read the locale once before the loop. Switching to a fixed locale could change which names match on some devices, and that is a different decision from making the path cheaper. I also leave the commuter-benefits row where it is, after the loop and under confHelper.isCommuterBenefitsFundsAllowed, because the configuration should still be read each time the rows are shown.

hasPayPal has a smaller version of the same waste. It lowercases every name and then compares with ignoreCase = true, so the lowercasing has no effect on the answer. A single any call with the case-insensitive comparison still stops at the first match. ["Visa", "PayPal"] gives true and an empty list gives false, before and after.

The commuter-benefits branch of onClick makes the list longer over time. Every tap adds the key to acceptedPaymentMethods, and that list is both scanned again for the next view and put into the intent as "accepted_payments". Starting from ["visa"], two taps give ["visa", "commuterbenefits", "commuterbenefits"] today. With a contains check before the add, the second tap leaves ["visa", "commuterbenefits"]. The card screen still receives the key after the first tap, but it no longer receives repeats. It probably only tests whether the key is present, and that is worth checking.

I considered suppressing repeated token requests from the connectivity observer too, but I leave that alone. An online update while no client exists may be the only retry after a failed request, and a simple "already requested" flag could remove it. Reusing clients after a token has arrived carries no such risk.

A test should pin the row mapping first: all nine brand names give only the card row, mixed case works, unknown names give no row, and the order follows the input. For the clients, it should deliver one token to two successive views and check that the same instances remain, then deliver a different token and check that both are replaced. It should also check that the content view appears after a repeated token, and that two commuter-benefits taps leave one key in the list. AddPaymentMethodsActivity creates the fragment with its empty constructor, and that call needs no change.

@@ -50,6 +50,11 @@
     private var braintreeClient: BraintreeClient? = null
     private var payPalClient: PayPalClient? = null
     /**
+     * The client token that braintreeClient and payPalClient were built from; null until both
+     * exist. When a re-created view receives the same token again, the two clients are kept.
+     */
+    private var braintreeClientToken: String? = null
+    /**
      * Set after a PayPal tokenization is started and cleared once a browser-switch result with the
      * PayPal request code is handed over; only while it is true does a missing nonce raise an
      * error dialog.
@@ -71,13 +76,32 @@
     private var acceptedPaymentMethods: ArrayList<String>? = null
 
     /**
-     * Lowercase keys that the adapter receives as list items and hands back to onClick.
+     * Lowercase keys that the adapter receives as list items and hands back to onClick, and the
+     * table that leads from accepted payment names to those keys.
      */
     companion object {
         private const val SUPPORTED_PAYMENT_PAYPAL = "paypal"
         private const val SUPPORTED_PAYMENT_CARD = "card"
         private const val SUPPORTED_PAYMENT_WALLET = "walletpay"
         const val SUPPORTED_PAYMENT_COMMUTER_BENEFITS: String = "commuterbenefits"
+
+        /**
+         * Holds lowercase names only, so callers lowercase first; every card brand maps to the
+         * single card row. A name that is missing here gets no row.
+         */
+        private val ROW_BY_PAYMENT_NAME: Map<String, String> = hashMapOf(
+            "americanexpress" to SUPPORTED_PAYMENT_CARD,
+            "cirrusdebit" to SUPPORTED_PAYMENT_CARD,
+            "dinersclub" to SUPPORTED_PAYMENT_CARD,
+            "discover" to SUPPORTED_PAYMENT_CARD,
+            "jcb" to SUPPORTED_PAYMENT_CARD,
+            "mastercard" to SUPPORTED_PAYMENT_CARD,
+            "solodebit" to SUPPORTED_PAYMENT_CARD,
+            "unionpay" to SUPPORTED_PAYMENT_CARD,
+            "visa" to SUPPORTED_PAYMENT_CARD,
+            SUPPORTED_PAYMENT_PAYPAL to SUPPORTED_PAYMENT_PAYPAL,
+            SUPPORTED_PAYMENT_WALLET to SUPPORTED_PAYMENT_WALLET
+        )
     }
 
     /**
@@ -85,14 +109,7 @@
      * an empty list gives false.
      */
     private fun hasPayPal(acceptedPaymentMethods: ArrayList<String>): Boolean {
-        for (paymentMethod in acceptedPaymentMethods) {
-            paymentMethod.lowercase(Locale.getDefault()).also {
-                if (it.equals("paypal", ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return acceptedPaymentMethods.any { it.equals(SUPPORTED_PAYMENT_PAYPAL, ignoreCase = true) }
     }
 
     /**
@@ -135,22 +152,6 @@
     }
 
     /**
-     * Compares against lowercase names only, so callers lowercase first; every brand listed maps
-     * to the single card row.
-     */
-    private fun isPaymentMethodCardType(paymentMethod: String): Boolean {
-        return paymentMethod == "americanexpress" ||
-                paymentMethod == "cirrusdebit" ||
-                paymentMethod == "dinersclub" ||
-                paymentMethod == "discover" ||
-                paymentMethod == "jcb" ||
-                paymentMethod == "mastercard" ||
-                paymentMethod == "solodebit" ||
-                paymentMethod == "unionpay" ||
-                paymentMethod == "visa"
-    }
-
-    /**
      * Starts PayPal vault tokenization, which leaves the app for a browser; the outcome returns
      * through onResume and initializePaypalBrowserSwitchRequest. If starting fails, the handler
      * moves to the main dispatcher before it shows the dialog and restores the content view.
@@ -203,9 +204,14 @@
             SUPPORTED_PAYMENT_CARD, SUPPORTED_PAYMENT_COMMUTER_BENEFITS -> {
 
                 // For commuter benefits the key is appended to the accepted list, so the card
-                // screen, which serves both choices, receives it in "accepted_payments".
-                if (paymentType == SUPPORTED_PAYMENT_COMMUTER_BENEFITS)
+                // screen, which serves both choices, receives it in "accepted_payments". It is
+                // appended only once, so repeated taps do not lengthen the list that is scanned
+                // for every new view and passed on in the intent.
+                if (paymentType == SUPPORTED_PAYMENT_COMMUTER_BENEFITS &&
+                    acceptedPaymentMethods?.contains(paymentType) == false
+                ) {
                     acceptedPaymentMethods?.add(paymentType)
+                }
                 val addPaymentIntent =
                     Intent(activity, AddPaymentCardActivity::class.java)
                 addPaymentIntent.putStringArrayListExtra(
@@ -255,20 +261,11 @@
     private fun showSupportedPayments(paymentTypes: List<String>?) {
         if (paymentTypes != null) {
             val neededPayments = mutableSetOf<String>()
+            val locale = Locale.getDefault()
             for (paymentType in paymentTypes) {
-                val supportedPayment = paymentType.lowercase(Locale.getDefault())
-                when {
-                    isPaymentMethodCardType(supportedPayment) -> {
-                        neededPayments.add(SUPPORTED_PAYMENT_CARD)
-                    }
-
-                    supportedPayment == SUPPORTED_PAYMENT_PAYPAL || supportedPayment == SUPPORTED_PAYMENT_WALLET -> {
-                        neededPayments.add(supportedPayment)
-                    }
-
-                    else -> {
-                        /* DO NO SHOW UNSUPPORTED PAYMENT TYPE */
-                    }
+                // An unsupported payment type is missing from the table and is not shown.
+                ROW_BY_PAYMENT_NAME[paymentType.lowercase(locale)]?.let { row ->
+                    neededPayments.add(row)
                 }
             }
 
@@ -313,7 +310,8 @@
         super.onCreate(savedInstanceState)
 
         // A retained instance survives configuration changes, so the Braintree and PayPal client
-        // fields are not rebuilt when the device rotates.
+        // fields and the token they were built from are kept when the device rotates. The token
+        // observer in onViewCreated reuses the clients as long as the token is the same.
         setRetainInstance(true)
         // The factory builds only AddPaymentMethodsViewModel, taking it from the application
         // component; any other class throws IllegalArgumentException.
@@ -403,16 +401,20 @@
         // This test is an exact, case-sensitive match on the lowercase key, so the PayPal
         // observers are registered only when the extra holds "paypal" as written.
         if (acceptedPaymentMethods?.contains(SUPPORTED_PAYMENT_PAYPAL) == true) {
-            // When the token arrives, the Braintree client and its PayPal client are created and a
-            // waiting browser result is read at once, without waiting for the next onResume.
+            // When a new token arrives, the Braintree client and its PayPal client are created. A
+            // re-created view can receive the token that the clients already use, and then they
+            // are kept. Either way a waiting browser result is read at once, without waiting for
+            // the next onResume.
             viewModel.payPalClientToken.observe(viewLifecycleOwner) { payPalClientToken ->
                 payPalClientToken?.let {
                     context?.let { context ->
-                        braintreeClient = BraintreeClient(context, it)
-                        payPalClient = braintreeClient?.let { braintreeClient ->
-                            PayPalClient(
-                                braintreeClient
-                            )
+                        if (it != braintreeClientToken) {
+                            // The clients outlive this view and its activity, so they are given
+                            // the application context.
+                            val newBraintreeClient = BraintreeClient(context.applicationContext, it)
+                            braintreeClient = newBraintreeClient
+                            payPalClient = PayPalClient(newBraintreeClient)
+                            braintreeClientToken = it
                         }
                         initializePaypalBrowserSwitchRequest()
                         emptyStateLayout?.showContent()
